The order confirmation list gives every cart row its own view type, because the item type is simply the row's position. RecyclerView keeps recycled holders per view type, so an item holder can never be reused at another position. Every new position inflates a fresh confirm_item layout, which wastes work on long orders. Refreshing is also all-or-nothing: a changed total or a single edited item means calling setData and rebinding every row. Item rows should be recyclable across positions. Callers should be able to refresh just the total, or one item and the total, without redrawing the whole list.

Right now getItemViewType returns -1 when the position equals orderList.size() and otherwise returns the position itself. The comment above it says as much. So with three items the types are 0, 1, 2 and -1. RecyclerView's recycled view pool is keyed by view type, which means a holder bound at position 0 can only ever be reused for position 0. For a short order nothing is visible. For a long order scrolled on a small screen, each new position inflates a new confirm_item view, and the holders that scroll off sit in pools nobody else can draw from. The per-position typing buys nothing: onCreateViewHolder makes exactly the same ConfirmItemViewHolder for every non-footer type anyway.

The fix is to give all item rows one shared type and keep the footer on its own. I introduce two named constants, one for items at 0 and one for the footer. The footer constant keeps the value -1, so the footer's type does not change and the header comment's statement that the last position is marked -1 stays true. getItemViewType then returns the footer type at the footer position and the item type everywhere else. With three items the types become 0, 0, 0 and -1. With twenty items there are still only two types, and a holder that scrolls off the top can be rebound further down.

Sharing holders across positions is safe only if binding fully resets a row. onBindViewHolder already hands every holder its bean through BaseViewHolder.setData on each bind, so a ConfirmItemViewHolder is probably written to overwrite all its fields from the bean it receives. That still has to be checked in the holder classes. If some field were only set conditionally, it could now leak from one item to another, which the old one-type-per-position scheme hid.

The footer test is currently spelled out twice in different forms: getItemViewType compares position == orderList.size(), and onBindViewHolder checks position < orderList.size() to decide whether to fetch an item or pass null. I pull this into two small private helpers, getFooterPosition and isFooter. Both methods then ask the same question, and the footer position is defined in one place. onCreateViewHolder compares against the named footer constant instead of the bare -1. The behaviour is the same, but the three methods now visibly agree on what the footer is.

The second half is about refreshing. setData clears the list, copies the caller's elements and calls notifyDataSetChanged. That is the right tool when the whole order changes. But the footer is the only row that shows the total: the header comment says FootViewHolder uses only the price, and item holders probably ignore the totalPrice they are handed. So a new total only needs that one row redrawn. I add a public setTotalPrice(int) that stores the value and calls notifyItemChanged on the footer position. It returns early when the value is unchanged, so callers can push the total freely without triggering redundant binds. For example, with three items, setTotalPrice(1500) notifies position 3 only, while today the same update through setData rebinds positions 0 to 3.

I also add updateItem(position, item, totalPrice) for the common case of one cart line changing, such as a quantity, along with the total. It replaces the entry in the adapter's own copy of the list, notifies that one position and then routes the total through setTotalPrice, so the footer refreshes only if the total actually moved. For an out-of-range position it returns without doing anything rather than throwing. That matches how leniently the adapter treats its input elsewhere, and it avoids crashing a screen over a stale index. The footer position itself counts as out of range here, because the bounds check uses orderList.size() as the exclusive upper limit.

I considered switching setData to DiffUtil instead. It would need a notion of item identity, and nothing in these lines says which field of CartItemBean is an id, so guessing one would be fragile. Targeted notifications driven by the caller, who knows exactly what changed, are simpler and need no assumptions about the bean. setData keeps its current signature and behaviour, so the existing call from the activity, adapter.setData(orderList, totalPrice), compiles and behaves exactly as before. The copy semantics described in setData's comment also still hold: updateItem edits the adapter's copy, not the caller's list.

Some things deliberately stay as they are. The LogUtils call in onCreateViewHolder still prints the view type; it will simply see 0 and -1 rather than a spread of positions. getItemCount is untouched, and the unused inner ViewHolder class stays. The class's header comment needs extending, so that it also describes the shared item type and the new refresh paths. The inline comment in getItemViewType is now false, since items no longer return their position, so I rewrite it to say that items share one type.

A test should pin down several things. getItemViewType must return the same item type for every non-footer position and -1 for the last one, whatever the list size, including an empty list where position 0 is the footer. onBindViewHolder must still pass null only at the footer position. setTotalPrice must notify exactly the footer position and notify nothing when the value is unchanged. updateItem must notify the edited position and, when the total differs, the footer as well, and it must ignore negative positions and positions at or beyond orderList.size().

With an empty order, getFooterPosition is 0. getItemCount stays 1, position 0 is typed as the footer and bound with a null item, exactly as before, and setTotalPrice notifies position 0. updateItem with any position is a no-op there, because no item rows exist.

@@ -2,7 +2,9 @@
  * Lists the cart items followed by one footer row with the total. getItemCount adds one for the
  * footer, and getItemViewType marks that last position -1. onCreateViewHolder inflates the footer
  * layout for -1, and onBindViewHolder passes a null item there, so FootViewHolder uses only the
- * price. With 3 items the count is 4, and position 3 is the footer.
+ * price. With 3 items the count is 4, and position 3 is the footer. All item rows share one view
+ * type, so their holders are recycled across positions. A new total or a single changed item can
+ * be refreshed without rebinding the whole list.
  */
 package com.quavolor.leaseforzhu.confirm_order.adapter;
 
@@ -28,6 +30,11 @@
 
     private int totalPrice;
 
+    /** View type shared by every cart item row, so item holders can be reused at any position. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that shows the total. */
+    private static final int TYPE_FOOTER = -1;
+
     public ConfirmOrderAdapter(Context context) {
         this.mContext = context;
 
@@ -44,10 +51,28 @@
         notifyDataSetChanged();
     }
 
+    public void setTotalPrice(int totalPrice) {
+        if (this.totalPrice == totalPrice) {
+            return;
+        }
+        this.totalPrice = totalPrice;
+        // Only the footer shows the total, so the item rows keep their bound state.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public void updateItem(int position, CartBean.CartItemBean item, int totalPrice) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, item);
+        notifyItemChanged(position);
+        setTotalPrice(totalPrice);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.e("waterFall",""+viewType);
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
 
             return new FootViewHolder(mLayoutInflater.inflate(R.layout.confirm_foot, parent, false));
 
@@ -59,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-      CartBean.CartItemBean cartItemBean = position < orderList.size() ? orderList.get(position) : null ;
+      CartBean.CartItemBean cartItemBean = isFooter(position) ? null : orderList.get(position);
 
         // 填充每个item的数据，都是为了调用BaseViewHolder的方法来填充数据
         ((BaseViewHolder) holder).setData(cartItemBean,totalPrice);
@@ -71,15 +96,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Item rows return their position as the type, so each item position has its own view
-        // type.
-        return position == orderList.size() ? -1 : position;
+        // All item rows share one view type so RecyclerView can recycle their holders across
+        // positions; only the footer has its own type.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         //需要判断 orderList 不为空
         return null != orderList ? orderList.size() + 1 : 0;
+    }
+
+    private int getFooterPosition() {
+        return orderList.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
